On the product search screen, a name such as "tej" can return a long list. The only way to shorten it today is to type a longer name and press Enter again, which clears the grid and waits for the server.

Typing more text after a search should immediately reduce the visible rows to the matching products, ignoring case and accents. While rows are hidden, the header should show how many of the hits are visible. Going back to the searched text, or typing something different, should bring the full list back. Enter must keep starting a new server search.

At present the edit field has only one effect on the grid, and it goes through the editor action listener. When a hardware Enter is released and the text has at least 3 characters, the listener clears the grid, sends a KASSZA_GET_CIKK_BY_NEV query and fills the grid from the reply. Typing alone changes nothing, because no listener reacts to the text itself. A user who sees too many hits therefore has to scroll or pay for another round trip.

The data needed for a faster answer is already on the device. jsonOBJ holds the last server reply, and the grid is filled from its DATA array. Each row should carry a nev field, since the screen exists to search by that name and to copy the chosen row into kassza_rogzites. Narrowing the list is therefore a local operation over data that has already arrived.

An obvious alternative is to send the query on every keystroke. I reject it because each request clears the grid first, so the list would flicker, and replies could arrive in a different order from the keystrokes. It would also load the server for a question the client can answer. Enter keeps its present meaning, so a user who wants a fresh server search for the longer text still gets one.

The narrowing needs to know which text the current rows belong to. I keep that in keresettNev, which is empty while no reply is on the grid. At the start of a search it is reset to empty, so typing during the request cannot bring back rows from the older reply. It receives the searched text only in the UI-thread block that shows the new rows, so the grid and the remembered text change together.

The rule for matching has to respect the server's own answer. I do not know how the server compares names, so I should not repeat its check locally and perhaps drop rows that it accepted. For that reason, words that were already part of the searched text are left out of the local comparison. Only words that are new or have grown longer are checked, and every one of them must occur somewhere in nev.

Take a search for "tej" that returns three rows with the nev values "Tej 1,5% 1 l", "Tej 2,8% 1 l" and "Tejföl 20%". If the user continues to "tej 1,5", the present code leaves all three rows in place until Enter is released. With the new behaviour the typed words are "tej" and "1,5", the first one is skipped because it was searched, and only "Tej 1,5% 1 l" contains the second. The grid shows that one row and the header ends with (1/3).

The same reply shows why whole words are compared instead of only the extra characters. For "tejfol" the extra part is "fol", which could match in the middle of an unrelated name. Taking the complete word "tejfol" keeps only "Tejföl 20%". This works although the user typed no accent, because both sides are decomposed with Normalizer, their combining marks are removed, and case is ignored in the comparison. Accents matter here because the screen is built for keypad users, for whom typing "ö" is probably awkward.

If the text no longer starts with the searched text, the list of narrowing words becomes empty and the whole reply is shown again. Shortening "tej 1,5" to "te" does this, and so does replacing it with "vaj". Hiding everything in that situation would be wrong, since the user may be preparing a new search and today the earlier rows stay available until Enter. Restoring the full list keeps that property.

Every call to setDataSource probably drops the selected row, so I avoid calling it without need. The words currently applied are kept in szukitoSzavak, and if a keystroke yields the same words the function returns before touching the grid. Adding a trailing space to "tej" is such a case. When the words do change, replacing the rows is necessary, and it is the same call that the reply already uses while the field is in use.

jsonOBJ itself must not be shortened. Its comment says that kivalaszt reads it again for the ean lookup, and the full list has to be recoverable when the narrowing ends. The narrowed grid therefore gets a copy of the reply in which only DATA is replaced, so any other keys that the grid may need are preserved. When nothing matches, the grid gets the same mySystem.empty_grid layout that the search uses for clearing.

An empty grid after a keystroke could be mistaken for a failed search. Showing the "Nincs találat!" dialog while somebody is typing would be worse, because it would interrupt the input. Instead action_bar_t2 shows the title followed by the visible and total counts, so "tejfolx" in the example gives (0/3) and an empty grid. When no narrowing applies, the header is just the title, as it is now.

There are a few timing cases to cover. The user may type further while the request is running, so szukites also runs once after the reply is shown and applies the text that is in the field by then. The request callback may replace jsonOBJ with a reply of another type whose DATA is not an array, so the narrowing reads it with optJSONArray and leaves the grid alone when there is no array. If the field's text is restored when the activity is recreated, the watcher may fire, but keresettNev is still empty and nothing happens.

The cost per keystroke is one pass over the reply, plus a copy of it when some rows remain. That should be acceptable for a product name search, although a very large reply would be worth checking on a real device. The request body keeps its format: the searched text is read once into a local value, and that value is both quoted into the query and remembered for the narrowing. Opening the screen from kassza_rogzites is unaffected, because it needs nothing new in the intent.

A test should feed a reply with the three rows above and check the visible rows for "tej", "tej 1,5", "tejfol", "tejfolx" and then "te". It should also check the header text in each state, and that typing between Enter and the reply leaves the grid empty. One more case should select a row in the narrowed grid and confirm that its own cikkszam and ean reach kassza_rogzites. That last case also settles whether DataTable resets selectedIndex when its source changes, which I assume but have to check.

@@ -6,10 +6,15 @@
  * through kassza_rogzites and closes the screen. jsonOBJ is the state shared between the search
  * callback and kivalaszt, so a selection reads the most recent reply; b1 or Escape close the
  * screen without copying anything.
+ *
+ * Text typed after a successful search narrows the rows of the last reply locally, without a new
+ * request. jsonOBJ always keeps the whole reply; only the grid gets the narrowed rows.
  */
 package hu.dalvivan.logbordonlinepda.Kassza
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -24,7 +29,10 @@
 import hu.dalvivan.logbordonlinepda.mySystem
 import hu.dalvivan.vl_datatable_library.DataTable
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+import java.text.Normalizer
 
 class kassza_cikk_kereses : AppCompatActivity() {
 
@@ -37,10 +45,21 @@
     lateinit var action_bar_t2: TextView
 
     /**
-     * Holds the last server reply, read again by kivalaszt for the ean lookup; the initial value
-     * carries DATA as an object, not an array.
+     * Holds the last server reply, read again by kivalaszt for the ean lookup and by szukites for
+     * the narrowing; the initial value carries DATA as an object, not an array.
      */
     var jsonOBJ: JSONObject = JSONObject("{\"TYPE\":\"\",\"DATA\":{}}")
+
+    /**
+     * The searched text that the rows in the grid belong to; empty while no reply is shown, which
+     * also turns the narrowing off. Only used on the UI thread.
+     */
+    var keresettNev: String = ""
+
+    /**
+     * The words the grid is narrowed by at the moment; empty when the whole reply is shown.
+     */
+    var szukitoSzavak: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +118,19 @@
                     kassza_cikk_kereses_b2.setBackgroundResource(R.drawable.button_blue_light_ff)
                 }
             }
+
+        // Every change of the text narrows or widens the rows that are already in the grid.
+        kassza_cikk_kereses_e1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                szukites()
+            }
+        })
 
         // Only a hardware Enter key release starts a search; IME actions that arrive with a null
         // event are ignored, and the listener always reports the action as handled.
@@ -118,13 +150,16 @@
                         this@kassza_cikk_kereses
                     ) {}
                 } else {
+                    val keresett = kassza_cikk_kereses_e1.text.toString()
                     // Clearing the grid first keeps old rows from staying visible, and selectable,
-                    // while the request runs or when it fails.
+                    // while the request runs or when it fails. The narrowing is turned off too, so
+                    // typing during the request cannot bring the old rows back.
+                    szukites_alaphelyzet("")
                     kassza_cikk_kereses_dg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
                     // JSONObject.quote escapes quotes and backslashes in the typed text, so the
                     // request body stays valid JSON.
                     val OBJ =
-                        "{\"TYPE\":\"KASSZA_GET_CIKK_BY_NEV\",\"DATA\":{\"cikkNev\":${JSONObject.quote(kassza_cikk_kereses_e1.text.toString())}}}"
+                        "{\"TYPE\":\"KASSZA_GET_CIKK_BY_NEV\",\"DATA\":{\"cikkNev\":${JSONObject.quote(keresett)}}}"
                     NET.httpRequest(
                         this@kassza_cikk_kereses,
                         "QUERY",
@@ -155,6 +190,10 @@
                                 if (jsonOBJ.getJSONArray("DATA").length() > 0) {
                                     runOnUiThread {
                                         kassza_cikk_kereses_dg1.setDataSource(jsonOBJ, "DATA")
+                                        // The text may have grown while the request was running,
+                                        // so the narrowing is applied once right away.
+                                        szukites_alaphelyzet(keresett)
+                                        szukites()
                                     }
                                 } else {
                                     runOnUiThread {
@@ -261,6 +300,85 @@
         }
     }
 
+    /**
+     * Forgets the current narrowing and stores which searched text the grid belongs to from now on.
+     */
+    fun szukites_alaphelyzet(nev: String) {
+        keresettNev = nev
+        szukitoSzavak = emptyList()
+        action_bar_t2.text = title
+    }
+
+    /**
+     * Shows only those rows of the last reply whose nev contains every word typed since the search.
+     * Words of the searched text itself are not checked again, because the server has already
+     * matched them. If the text no longer starts with the searched text, all rows are shown.
+     */
+    fun szukites() {
+
+        if (keresettNev == "")
+            return
+
+        val szoveg = kassza_cikk_kereses_e1.text.toString()
+        var szavak: List<String> = emptyList()
+
+        if (szoveg.startsWith(keresettNev, true)) {
+            val keresettSzavak = szavakra_bont(keresettNev)
+            szavak = szavakra_bont(szoveg).filter { szo ->
+                keresettSzavak.none { it.equals(szo, true) }
+            }
+        }
+
+        // The grid is left alone when the result would be the same, so the selection can stay.
+        if (szavak == szukitoSzavak)
+            return
+
+        val jsonArr = jsonOBJ.optJSONArray("DATA") ?: return
+        szukitoSzavak = szavak
+
+        if (szavak.isEmpty()) {
+            kassza_cikk_kereses_dg1.setDataSource(jsonOBJ, "DATA")
+            action_bar_t2.text = title
+            return
+        }
+
+        val talalatok = JSONArray()
+        for (x in 0..jsonArr.length() - 1) {
+            val obj = JSONObject(jsonArr.get(x).toString())
+            val nev = ekezet_nelkul(obj.optString("nev"))
+
+            if (szavak.all { nev.contains(it, true) }) {
+                talalatok.put(jsonArr.get(x))
+            }
+        }
+
+        if (talalatok.length() > 0) {
+            // Only DATA is replaced, and only in a copy, so jsonOBJ keeps the whole reply.
+            val szukitett = JSONObject(jsonOBJ.toString())
+            szukitett.put("DATA", talalatok)
+            kassza_cikk_kereses_dg1.setDataSource(szukitett, "DATA")
+        } else {
+            kassza_cikk_kereses_dg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
+        }
+
+        // Visible and total number of hits, for example (1/3).
+        action_bar_t2.text = "$title (${talalatok.length()}/${jsonArr.length()})"
+    }
+
+    /**
+     * Splits the text into words at white space, with the accents removed.
+     */
+    private fun szavakra_bont(szoveg: String): List<String> {
+        return ekezet_nelkul(szoveg).split(Regex("\\s+")).filter { it != "" }
+    }
+
+    /**
+     * Removes the accents, so "tejfol" also finds "tejföl".
+     */
+    private fun ekezet_nelkul(szoveg: String): String {
+        return Normalizer.normalize(szoveg, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
     override fun onResume() {
         super.onResume()
 
